The picker header bar always comes from one fixed layout, so a screen that needs a different arrangement of its cancel button, confirm button and title cannot reuse this class and would have to write its own top bar. Let a caller choose the header layout when creating the bar, with the same view ids. The divider should be optional in such a layout: without one, the divider styling calls should do nothing and still chain, and asking for the divider should give null. Bars created the way they are today must look and behave as before.

The constructor takes only a container and inflates `R.layout.view_time_picker_title1` by name. Everything after that is generic: it looks up `divider`, `btn_cancel` and `btn_confirm` by id in whatever was inflated. The class is therefore tied to one appearance by a single argument to `inflate`, while the rest would serve any layout that uses the same ids. That argument is what I want to open up.

The choice has to be made at construction. A setter that swapped the layout later would have to inflate again, look up every view again and deal with a root view that the picker has probably already added to its own layout. An overridable method supplying the layout id would be called from the constructor, before a subclass has set its own fields, and would require a class per layout. A second constructor taking a layout id avoids both problems, and the existing one can delegate to it with the default layout, so there is one body to maintain.

The picker utility creates its bar with `new TimeTitleBar(picker.getRootLayout())`, and that call keeps compiling. For that input the present code inflates the default layout against the root layout with `attachToRoot` false. Under the new code the one-argument constructor passes the same container and the same layout id on, so the same inflate call happens with the same values. A caller passing its own layout id gets that layout instead, again inflated with `attachToRoot` false and again searched for the same ids.

A caller-chosen layout raises the question of what it must contain. The buttons and title are what the bar hands to the picker library, so they stay mandatory, and I keep that requirement in the constructor comment. The divider is different: it is decoration, and a header without a line beneath it is a reasonable design. Today the comment demands it, and all three divider setters dereference `mDivider` directly. With a layout that has no divider, `findViewById` gives null and `setDividerColor(0xFFCCCCCC)` would throw a `NullPointerException`. With the new check it skips the colouring and returns the bar, so the chain carries on.

Two of the setters deal with height and differ only in unit: one converts dp with `Util.dip2px`, the other takes pixels as given, and both then store the value and request a layout. Rather than put the same null check in each, I let the dp setter convert and hand over to the pixel setter. On a screen where one dp is two pixels, `setDividerHeight(3)` stores 6 today; afterwards it converts 3 to 6 and calls `setDividerHeightPX(6)`, which stores 6 and requests layout. The remark about why `requestLayout` is needed moves with the code it explains.

The alternative for a missing divider is to throw with a clear message. That would force every such layout to carry an invisible view just to satisfy the class, so doing nothing is kinder. The cost is that a mistyped divider id now shows up as styling with no effect rather than as a crash, and that applies to the default layout too if its divider were ever dropped. I accept that and state it in the comments. `getDivider` can now legitimately return null, so its comment has to say so.

One more edge case comes from inflation itself: a layout whose root is a `merge` tag cannot be inflated without attaching it to a parent, so it would fail in the constructor. I note that beside the layout parameter instead of trying to support it, because the class has to hand over a single root view anyway.

Tests should pin down three things. The one-argument constructor still yields the default layout with a divider that takes colour and height. A custom layout with all the ids is the one returned as the top bar, with its own buttons. A custom layout without a divider returns null from `getDivider`, and each of the three setters returns the same bar without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the header bar for the pickers. It inflates view_time_picker_title1 and hands its root
- * view, cancel button, confirm button and title to the picker library through ITopBar. Extra
- * setters style the divider and return this so calls can be chained.
+ * Supplies the header bar for the pickers. It inflates view_time_picker_title1, or a layout the
+ * caller chooses, and hands its root view, cancel button, confirm button and title to the picker
+ * library through ITopBar. Extra setters style the divider, if the layout has one, and return this
+ * so calls can be chained.
  */
 package cn.evrovik.teacher.view.timepicker;
 
@@ -25,13 +26,25 @@
     private View mDivider;
 
     /**
-     * Inflates with attachToRoot false, so the container only supplies layout parameters and the
-     * library adds the view itself. The layout must hold divider, plus btn_cancel, btn_confirm and
-     * tv_title as TextViews, or the casts and later calls fail.
+     * Builds the bar from the default layout, view_time_picker_title1.
      */
     public TimeTitleBar(ViewGroup container) {
+        this(container, R.layout.view_time_picker_title1);
+    }
+
+    /**
+     * Builds the bar from a layout of the caller's choice.
+     * Inflates with attachToRoot false, so the container only supplies layout parameters and the
+     * library adds the view itself. The layout must hold btn_cancel, btn_confirm and tv_title as
+     * TextViews, or the casts and later calls fail. The divider is optional: without it the
+     * divider setters do nothing.
+     *
+     * @param container the picker's root layout
+     * @param layoutId  the header layout; its root must be a real view, not a merge tag
+     */
+    public TimeTitleBar(ViewGroup container, int layoutId) {
         this.mContext = container.getContext();
-        mTopBar = LayoutInflater.from(mContext).inflate(R.layout.view_time_picker_title1, container, false);
+        mTopBar = LayoutInflater.from(mContext).inflate(layoutId, container, false);
         mDivider = mTopBar.findViewById(R.id.divider);
         mBtnCancel = (TextView) mTopBar.findViewById(R.id.btn_cancel);
         mBtnConfirm = (TextView) mTopBar.findViewById(R.id.btn_confirm);
@@ -42,7 +55,9 @@
      * 设置分割线颜色
      */
     public TimeTitleBar setDividerColor(int color) {
-        mDivider.setBackgroundColor(color);
+        if (mDivider != null) {
+            mDivider.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -50,25 +65,25 @@
      * 设置分割线高度
      */
     public TimeTitleBar setDividerHeight(int height) {
-        // Takes dp and converts it to pixels. requestLayout is needed because editing LayoutParams
-        // in place does not start a new layout pass.
-        mDivider.getLayoutParams().height = Util.dip2px(mContext, height);
-        mDivider.requestLayout();
-        return this;
+        // Takes dp and converts it to pixels.
+        return setDividerHeightPX(Util.dip2px(mContext, height));
     }
 
     /**
      * 设置分割线高度
      */
     public TimeTitleBar setDividerHeightPX(int height) {
-        // Takes raw pixels, unlike setDividerHeight.
-        mDivider.getLayoutParams().height = height;
-        mDivider.requestLayout();
+        // Takes raw pixels, unlike setDividerHeight. requestLayout is needed because editing
+        // LayoutParams in place does not start a new layout pass.
+        if (mDivider != null) {
+            mDivider.getLayoutParams().height = height;
+            mDivider.requestLayout();
+        }
         return this;
     }
 
     /**
-     * 获取分割线
+     * 获取分割线，布局中没有分割线时返回null
      */
     public View getDivider() {
         return mDivider;
